An estimating model lists the metrics it accepts and names a default metric, but nothing keeps the two consistent. The property sheet offers every metric as a default, including ones the model does not accept. Removing a metric from the valid list, or replacing the whole list, leaves the default pointing at a metric the model no longer accepts.

The default metric should always be one of the model's valid metrics, or empty. The choices offered should say so, an out-of-list default should be refused, and dropping the current default from the valid list should clear it. That clearing must be undone in the same step.

The item provider builds two reference descriptors with the same settings: settable, single-line and with sorted choices. One is for `ESTIMATING_MODEL__VALID_METRIC` and one for `ESTIMATING_MODEL__DEFAULT_METRIC`. Both go through `createItemPropertyDescriptor`, so both use the stock choice logic. For a reference, that logic probably offers every object of the right type reachable from the resource set. Nothing links the default metric to the valid ones. The provider defines no command behaviour of its own for either feature, so removals and sets on them go straight to the superclass defaults.

Take a model whose valid metrics are hours and points, with hours as the default. Removing hours from the valid list today produces a plain remove command. Afterwards the valid list is just points and the default is still hours. If the user then opens the default metric cell, a metric called days, which the model never declared, is offered and accepted. Both outcomes contradict what the two features mean together. The rule "the default is one of the valid metrics" belongs to this model type, so its item provider is the place to hold it.

I want the rule in three places, because an editor reaches these features in three ways. The property sheet reads choices from the descriptor. Remove commands are built by `createRemoveCommand`. The property sheet edits a multi-valued reference by setting the whole new list, and it sets a single reference with a set command. Both of those go through `createSetCommand`. Guarding only one path would leave the others open, and a partial rule is hard to explain to users.

For the choices, I replace the `createItemPropertyDescriptor` call for the default metric with an anonymous `ItemPropertyDescriptor` built from exactly the same arguments. It overrides `getChoiceOfValues`. The comment in `getPropertyDescriptors` warns that the descriptor list is cached and must not depend on the object passed when it is built. The override respects that, because it reads the valid metrics from the object handed to `getChoiceOfValues` at the moment of asking, not from the object captured when the descriptor was made. The same cached descriptor therefore gives each estimating model its own list. The override puts null in first so the default can still be cleared. Since sorting stays on, the cell editor may place that empty entry elsewhere, but it remains available.

Reading the valid metrics needs one small helper. I do not know for certain the element type or multiplicity that `EstimatingModel` exposes for `validMetric`. The descriptor's "Valid Metric" label and the way a list would be edited suggest it is many-valued, but that is inference. So the helper reads the value reflectively with `eGet` on the package literal that is already used here. It copies a collection value, wraps a single non-null value, and returns an empty list otherwise. That avoids guessing a getter signature and still works if the feature is single-valued. It returns a fresh list, so callers can change the result without touching the model. It is protected so a subclass can narrow the rule further.

For removals, `createRemoveCommand` first builds the superclass command. When the feature is the valid metric reference and the collection being removed contains the current default, it wraps that command in a compound command with a `SetCommand` that sets the default metric to null. In the example, removing hours now yields a compound command. The remove runs first, then the default becomes null, and one undo restores both. Removing points instead leaves the command exactly as the superclass built it, because the default is not affected.

For sets, `createSetCommand` handles two features. Setting the default metric to a value that is neither null nor `SetCommand.UNSET_VALUE` and is not among the owner's valid metrics returns `UnexecutableCommand.INSTANCE`. Setting days as the default in the example therefore no longer executes, while hours or points still do, and so does clearing. I exclude `UNSET_VALUE` on purpose: a reset-to-default action passes that marker, and it must never be treated as a foreign metric. Setting the valid metric list builds the superclass command and checks whether the new value still contains the current default. A collection is checked with `contains`, and a single value is compared by identity. If the default is dropped, the same clearing wrapper is applied. Every other feature falls through to the superclass unchanged.

The clearing `SetCommand` is constructed directly rather than through `SetCommand.create`. The static factory would route back through the editing domain and into `createSetCommand`. That would be harmless for a null value, but it is an unnecessary round trip, and it depends on the domain being non-null. The constructor accepts the domain as given. The compound command takes its label and description from the wrapped command, so menus and undo labels read the same as before. If the wrapped command cannot execute, the compound cannot either, which is the correct result.

I considered enforcing the rule in `notifyChanged`, by clearing the default whenever a valid-metric removal notification arrives. That would change the model from inside a notification, outside any command. The clearing would then not be undoable together with the removal, and it would also fire during undo itself. Putting the rule in command creation keeps it inside the editing domain's command stack, where it belongs.

Another option was to offer all metrics when the valid list is empty. That would let a model whose valid list is empty hold a default that becomes inconsistent as soon as valid metrics are added. The strict rule is simpler to state and test: with no valid metrics, only an empty default is possible.

Other edge cases. An `owner` passed to these overrides should always be an estimating model, because the features checked belong only to that class, so `eGet` on the default metric literal is safe. `getChoiceOfValues` still checks `instanceof EstimatingModel` before reading, in case a descriptor is ever queried with something else. In that case it offers only the empty choice. A null default never triggers the wrapper, since nothing needs clearing. `ContentElementItemProvider` probably does not override these two command factories. If it did, calling super keeps whatever it adds.

What callers see: the default metric's choices shrink to the valid metrics plus empty. Out-of-list default sets become unexecutable. Removing or replacing valid metrics that drop the default also clears the default. Labels, images, children, new-child descriptors, notification handling and the valid metric descriptor all stay as they are. The new imports are for the command classes, the ecore types, `EditingDomain`, `ItemPropertyDescriptor` and `ArrayList`.

A test should pin down five behaviours. Choices for a model with hours and points are exactly null, hours and points. Setting days as the default cannot execute, while setting points can, and so can unsetting. Removing hours when it is the default leaves the default null after execution and restores hours after undo. Setting the valid list to points alone likewise clears hours. Removing a non-default metric leaves the default untouched and yields the same kind of command as before.

@@ -4,18 +4,27 @@
 import com.ibm.rmc.ecore.estimation.EstimationFactory;
 import com.ibm.rmc.ecore.estimation.EstimationPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
+import org.eclipse.emf.common.command.UnexecutableCommand;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.command.SetCommand;
+import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 import org.eclipse.epf.uma.provider.ContentElementItemProvider;
 
@@ -70,13 +79,27 @@
 	 * This adds a property descriptor for the Default Metric feature.
 	 */
 	protected void addDefaultMetricPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
+		// The choices are read from the model the property sheet asks about, not from the object
+		// passed here, so the cached descriptor stays valid for every estimating model.
+		itemPropertyDescriptors.add(new ItemPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory)
 						.getRootAdapterFactory(), getResourceLocator(),
 				getString("_UI_EstimatingModel_defaultMetric_feature"), //$NON-NLS-1$
 				getString("_UI_PropertyDescriptor_description", "_UI_EstimatingModel_defaultMetric_feature", "_UI_EstimatingModel_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				EstimationPackage.Literals.ESTIMATING_MODEL__DEFAULT_METRIC,
-				true, false, true, null, null, null));
+				true, false, true, null, null, null) {
+			@Override
+			public Collection getChoiceOfValues(Object model) {
+				// Only the metrics the model declares valid may become its default. The empty
+				// choice is kept so that the default can still be cleared.
+				List choices = new ArrayList();
+				choices.add(null);
+				if (model instanceof EstimatingModel) {
+					choices.addAll(getValidMetrics((EObject) model));
+				}
+				return choices;
+			}
+		});
 	}
 
 	/**
@@ -160,6 +183,86 @@
 	}
 
 	/**
+	 * This returns a command that removes values of a feature. When valid metrics are removed and
+	 * the default metric is among them, the command also clears the default metric, so that the
+	 * default never names a metric the model no longer accepts.
+	 */
+	@Override
+	protected Command createRemoveCommand(EditingDomain domain, EObject owner,
+			EStructuralFeature feature, Collection collection) {
+		Command command = super.createRemoveCommand(domain, owner, feature,
+				collection);
+		if (feature == EstimationPackage.Literals.ESTIMATING_MODEL__VALID_METRIC) {
+			Object defaultMetric = owner
+					.eGet(EstimationPackage.Literals.ESTIMATING_MODEL__DEFAULT_METRIC);
+			if (defaultMetric != null && collection.contains(defaultMetric)) {
+				return appendClearDefaultMetric(domain, owner, command);
+			}
+		}
+		return command;
+	}
+
+	/**
+	 * This returns a command that sets a feature. A default metric that is not one of the model's
+	 * valid metrics cannot be set, and replacing the valid metrics with values that leave out the
+	 * default metric also clears the default metric.
+	 */
+	@Override
+	protected Command createSetCommand(EditingDomain domain, EObject owner,
+			EStructuralFeature feature, Object value) {
+		if (feature == EstimationPackage.Literals.ESTIMATING_MODEL__DEFAULT_METRIC) {
+			// Clearing or unsetting the default metric is always allowed.
+			if (value != null && value != SetCommand.UNSET_VALUE
+					&& !getValidMetrics(owner).contains(value)) {
+				return UnexecutableCommand.INSTANCE;
+			}
+		} else if (feature == EstimationPackage.Literals.ESTIMATING_MODEL__VALID_METRIC) {
+			Command command = super.createSetCommand(domain, owner, feature,
+					value);
+			Object defaultMetric = owner
+					.eGet(EstimationPackage.Literals.ESTIMATING_MODEL__DEFAULT_METRIC);
+			boolean kept = value instanceof Collection ? ((Collection) value)
+					.contains(defaultMetric) : defaultMetric == value;
+			if (defaultMetric != null && !kept) {
+				return appendClearDefaultMetric(domain, owner, command);
+			}
+			return command;
+		}
+		return super.createSetCommand(domain, owner, feature, value);
+	}
+
+	/**
+	 * This returns the metrics that the given estimating model declares valid, or an empty list if
+	 * it declares none.
+	 */
+	protected Collection getValidMetrics(EObject model) {
+		Object value = model
+				.eGet(EstimationPackage.Literals.ESTIMATING_MODEL__VALID_METRIC);
+		List metrics = new ArrayList();
+		if (value instanceof Collection) {
+			metrics.addAll((Collection) value);
+		} else if (value != null) {
+			metrics.add(value);
+		}
+		return metrics;
+	}
+
+	/**
+	 * This wraps the given command with one that clears the default metric of the owner, so that
+	 * both run, and are undone, as a single step.
+	 */
+	private Command appendClearDefaultMetric(EditingDomain domain,
+			EObject owner, Command command) {
+		CompoundCommand compound = new CompoundCommand(command.getLabel(),
+				command.getDescription());
+		compound.append(command);
+		compound.append(new SetCommand(domain, owner,
+				EstimationPackage.Literals.ESTIMATING_MODEL__DEFAULT_METRIC,
+				null));
+		return compound;
+	}
+
+	/**
 	 * Return the resource locator for this item provider's resources.
 	 */
 	public ResourceLocator getResourceLocator() {
